The status-saving test checks far less than its comments promise, and part of it is timing-dependent. The video is saved and its row is read straight away, with no wait, while the picture save gets one. Only the picture's folder is checked, and only the video's bytes. A picture copied from the wrong file, a video published outside Download/ClonappStorySaved, or a save that inserts two rows would all pass. Nothing covers saving the second item of each page either. Every saved status should be checked for folder, content and row count, after its save has finished.

Today the save test clicks save on the first picture, waits with idle(100), and checks two things: the first inserted row's RELATIVE_PATH is "Download/ClonappStorySaved", and a "Story Saved!" view exists in the decor view. It then clicks save on the first video and at once reads media.rows.get(1) and media.bytes(1). It compares the display name with the copied bytes, which works because layOutStatuses writes each file's own name as its contents. Each half of the test checks something the other half does not.

The first weakness is timing. The picture step waits before reading its row, which suggests the copy may finish after the click returns, probably on a posted task or a background executor that idle drains. The video step has no such wait. If the video copy is deferred like the picture copy, media.rows.get(1) either throws IndexOutOfBounds or reads a row whose bytes have not all been written. Either way the test depends on how the saver is scheduled, not on what it does. The fix is the same idle(100) after the video click.

The second weakness is coverage. The picture row's bytes are never compared with its name, so a picture save that streams from the wrong source file still passes. The video row's RELATIVE_PATH is never checked, so a video published to another folder still passes. The number of rows is never checked, so a save that inserts twice still passes, because the test only reaches for indices 0 and 1. I want every saved copy held to the same two checks: the folder, and bytes equal to the display name.

I can fold those checks into one static helper next to item() and stories(). It takes the FakeMediaStore and a row index, asserts the relative path, compares the display name with the bytes using StandardCharsets.UTF_8 just as the current line does, and returns the name so callers can check it further. It uses only what the test already calls: rows.get(...).getAsString(...) and bytes(...). The one new call is media.rows.size(), which should be fine because rows is probably a List, given that it is indexed with get.

With the helper the existing test keeps every assertion it had. The picture's relative path is still checked, now inside the helper. The "Story Saved!" lookup stays as it is. The video's name-versus-bytes check is still there. The test gains a row count after each save, one and then two, and a check that the saved video is one of the two video files. Take the current lines with a saver that publishes b.png's bytes under the name "a.jpg". Today that gives path "Download/ClonappStorySaved" and passes. With the helper, bytes "b.png" do not equal "a.jpg" and it fails. A saver that inserts the picture twice today leaves rows.get(1) as a second picture whose bytes match its name, so it passes. With the new lines, the check that exactly one row exists after the first save fails.

I am relying on the picture path naming its copy after the source file, as the video path does. The existing video assertion shows the display name carries the source name unchanged, and both saves probably go through the same copy routine. If a picture were renamed, the test should expose that difference, not hide it.

A single item per page does not show that the saver follows the position it is given. So I want one more case that saves both pictures and both videos. I loop over positions 0 and 1, click save_picture on page 0 and save_video on page 1, and idle after each click. Then I expect exactly four rows, each passing the helper, whose display names form the set {a.jpg, b.png, c.mp4, d.gif}. That set also shows e.opus was never saved, and that no status was saved twice in place of another, which a plain count would miss. It needs HashSet and Arrays from java.util.

Reaching position 1 depends on item(). It measures and lays out the RecyclerView at 1080x1920 and then dereferences findViewHolderForAdapterPosition directly. If the second holder were not bound, the new test would die with a bare NullPointerException inside a helper. I want item() to assert the holder is non-null, with a message naming the position, so the failure says what went wrong. For every current caller that gets a holder today the result is the same: the same itemView comes back.

Edge cases worth stating: page order inside each tab is not something the test should assume, so the new case compares sets, not sequences, and the existing test checks only that the video name ends in .mp4 or .gif. The fake MediaStore is set up before grantedDrawer() launches, as in the existing test, so the activity's resolver reaches it. tearDown already tears down Glide and resets SDK_INT, so the extra clicks leave nothing for later tests. No check is dropped or loosened. The relative-path check moves into the helper and now covers every row rather than only the first.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class StatusSaverTest extends AppTestSupport {
     static final String MEDIA = "Android/media/com.whatsapp/WhatsApp/Media";
@@ -96,7 +98,22 @@
         // first items.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        return page.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        // The save tests reach past the first item, so an unbound position fails here by name
+        // instead of as a NullPointerException.
+        assertNotNull("no item bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks one saved copy: it is published under the app's Downloads folder, and since each
+     * status holds its own name as its bytes, it holds the bytes of the file its name claims.
+     */
+    static String savedCopy(FakeMediaStore media, int row) {
+        assertEquals("Download/ClonappStorySaved", media.rows.get(row).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String name = media.rows.get(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertEquals(name, new String(media.bytes(row), StandardCharsets.UTF_8));
+        return name;
     }
 
     @Test
@@ -158,17 +175,42 @@
         View picture = item(stories.pages[0], 0);
         picture.findViewById(R.id.save_picture).performClick();
         idle(100);
-        assertEquals("Download/ClonappStorySaved", media.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(1, media.rows.size());
+        savedCopy(media, 0);
         ArrayList<View> saved = new ArrayList<>();
         // The confirmation is found by its text in the view tree.
         stories.getWindow().getDecorView().findViewsWithText(saved, "Story Saved!", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(saved.isEmpty());
 
         item(stories.pages[1], 0).findViewById(R.id.save_video).performClick();
-        String name = media.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // The video is copied the same way as the picture, so it gets the same wait before its
+        // row is read.
+        idle(100);
+        assertEquals(2, media.rows.size());
         // Each source file holds its own name, so the copied bytes equal the display name only
         // when the right file was copied.
-        assertEquals(name, new String(media.bytes(1), StandardCharsets.UTF_8));
+        String name = savedCopy(media, 1);
+        assertTrue(name.endsWith(".mp4") || name.endsWith(".gif"));
+    }
+
+    @Test
+    public void savingEveryStatusKeepsOneMatchingCopyOfEach() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        StoriesActivity stories = stories(grantedDrawer());
+        for (int position = 0; position < 2; position++) {
+            item(stories.pages[0], position).findViewById(R.id.save_picture).performClick();
+            idle(100);
+            item(stories.pages[1], position).findViewById(R.id.save_video).performClick();
+            idle(100);
+        }
+        // One row per save, and no status copied twice or in place of another; e.opus is never
+        // offered, so it must not appear.
+        assertEquals(4, media.rows.size());
+        HashSet<String> names = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            names.add(savedCopy(media, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.mp4", "d.gif")), names);
     }
 
     @Test
